The example only drives the Facebook login down its success path: the login screen always answers with a token. What happens when the player closes the login screen is never exercised, so it is unknown what the game would receive in that case. The walkthrough should also show a second login that the player closes, and print whatever comes back to Unity for it.

The run method calls `FacebookLogin.login` with seqID "example-1". It takes the started login intent from `shadowOf(activity).getNextStartedActivity()` and answers it with `Activity.RESULT_OK` and an intent carrying `LoginManager.EXTRA_ACCESS_TOKEN` set to "example-token". That is the only login answer in the whole run. The cancel branch of the login handlers never runs. A game that only ever sees the success message cannot tell from this example what to expect when a player backs out, which is probably the most common non-success case on a real device.

The gallery step already has a matching pattern. It answers with `RESULT_CANCELED` and notes that this drives the failure callback. I want the same for login: a second `FacebookLogin` with its own seqID, "example-2", so the two answers are easy to tell apart in the printed Unity messages. It is answered with `Activity.RESULT_CANCELED`. For the data I pass an empty `new Intent()` instead of null. The answer goes through `MainActivity.onActivityResult` into the login SDK's callback handling, which probably reads extras from the data. An empty intent is the safer choice there, and it is still clearly a cancellation. I set the three params fields on a new object instead of reusing the same `MSDKLoginParams` object, so the printed seqID really belongs to the second attempt.

There is a simpler option: change the existing step to cancel. I rule that out because it would drop the success path this example already shows, and a test file should gain cases, not lose them. The new step goes right after the first login and before the push step. The `call(...)` helper prints pending Unity messages before it announces the next entry point. So the first login's messages print when the cancel step begins, and the cancel step's messages print when the push step begins. No extra flush is needed. Both logins go through `getNextStartedActivity`, which removes the intent it returns. The second lookup therefore gets the new login screen intent and not the one already answered.

Here is what the output looks like before and after. Today, after "Unity calls FacebookLogin.login, and the login screen answers with a token", the next header is the push step, with the first login's messages between them. After the change, a header "Unity calls FacebookLogin.login again, and the player closes the login screen" follows those messages. It is followed by whatever the cancel path sends to Unity for "example-2", and only then by the push header. The exact message text comes from the login handlers, so I print it rather than assume it.

The file's header comment lists the entry points as "keyboard, Facebook login, local push and gallery". It is still four entry points, but the comment should say that login is now walked twice, once with a token and once closed by the player, so that it matches the run.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test walks four entry points in order on one launched activity: keyboard,
- * Facebook login, local push and gallery. The shown counter marks how many Unity messages were
+ * Facebook login (answered once with a token, then closed once by the player), local push and
+ * gallery. The shown counter marks how many Unity messages were
  * already printed, so each step's messages print when the next call begins, with a final flush at
  * the end.
  */
@@ -72,6 +73,17 @@
         shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "example-token"));
 
+        call("FacebookLogin.login again, and the player closes the login screen");
+        MSDKLoginParams retry = new MSDKLoginParams();
+        retry.seqID = "example-2";
+        retry.methodID = 112;
+        retry.permissions = "public_profile";
+        new FacebookLogin(retry.seqID).login(retry);
+        // Closing the screen answers with RESULT_CANCELED and an empty intent, so the handlers
+        // report a cancelled login back to Unity instead of a token.
+        Intent closedScreen = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(closedScreen, Activity.RESULT_CANCELED, new Intent());
+
         call("LocalPushHelper.AddLocalNotification for this minute");
         MSDKLocalNotification push = new MSDKLocalNotification();
         push.title = "Energy full";
